The guide page checks the config and then looks for an update, but the screen only hears back when an update record arrives. If the config request fails, the config answer is not "ok" or has no records, the update request fails, or the update list comes back empty, nothing is reported. The screen hosting the guide cannot tell "still waiting" from "finished with nothing to show", so it cannot move the user on or offer a retry. I want an optional way to be told that a check ended without an update. Existing listeners must keep working unchanged.

Today the fragment has one outward signal, `GuideListener.onCheckOk`, and it only fires from the update handler when `result.Records` has at least one entry. Every other way a check can end is silent. In `getConfig`, a null result, a Message that is not "ok", or missing or empty Records only dismisses the loading dialog (when `showloading` is set) and returns. `onAError` does the same. In `checkUpdate`, an empty or null result returns early, and there is no error override at all, so only `onAFinish` runs. The comment there even says an empty list produces no callback. The host is left guessing.

The obvious fix would be a second method on `GuideListener`. That interface is public and nested, and other classes that implement it would stop compiling if it gained an abstract method. I want existing hosts to compile and behave exactly as now. So I am adding a separate optional listener interface with a single no-argument method, plus a setter for it. `newInstance` stays as it is, and a host that cares calls the setter after creating the fragment. A null check inside one small private notify helper keeps every call site to a single line. That is also why I leave `newInstance` and its comment about the mandatory guide listener alone.

I report every outcome through that one callback rather than splitting "failed" from "no update available". From the host's point of view, both mean the guide has nothing to offer and the user should be able to proceed or retry. A single method keeps the optional interface trivial to implement. If a distinction is needed later, it can be a second optional interface without touching this one.

There are four places where the notification belongs. The first is the early-return branch of the config success handler, after the dialog is dismissed, so the host reacts with the dialog already gone. The second is the config `onAError`, again after the conditional dismiss. The third is the update success handler's empty-result branch. It becomes a braced block that notifies and returns, and I fix the comment beside `onCheckOk` that currently says an empty list produces no callback. The fourth is a new `onAError` override in the update handler. The base handler already exposes `onAError` as overridable, since `getConfig` overrides it. `onAFinish` probably still runs after it and dismisses the dialog as before, which should be checked against `YdAsyncHttpResponseHandler`. Alongside these go the field, the setter, the helper and the interface.

Two examples. First, a config answer with Message "OK" and one record, followed by an update answer with an empty Records list. Today the config is stored, `checkUpdate` runs, `onAFinish` dismisses, and the host hears nothing. With the change, the same happens and then `onCheckFail` fires once. Second, a config answer with Message "fail". Today, on the tap path, the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and then `onCheckFail` fires. A successful update with records behaves exactly as before, because `onCheckOk` is still the only call on that path.

Both the timed silent fetch and the tapped fetch go through `getConfig`, so both can now notify. I do not suppress the silent case. The host may well want to enable its enter path after the silent check too, and it can ignore the callback if it does not. Because `getConfig` removes pending timer messages before posting, a tap before the timer fires cancels the timed fetch, but a tap after the timer has fired still starts a second fetch. That means the fail callback can fire once for each of those fetches. If a host never sets the new listener, every path does exactly what it does today.

A test should pin down several things. A config error produces exactly one fail callback and no `onCheckOk`. A non-"ok" Message produces one fail callback and does not store the config. An empty update list produces one fail callback after the config is stored. An update error produces one fail callback. A non-empty update list produces `onCheckOk` with the first entity and no fail callback. With no fail listener set, none of these paths throws.

Beyond the new interface and setter, nothing a caller sees changes. The dismiss behaviour, the order of dismiss then callback, the stored config and the first-record choice all stay as they are.

@@ -34,6 +34,8 @@
 
     private GuideListener mGuideListener;
 
+    private CheckFailListener mCheckFailListener;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
     {
@@ -115,6 +117,7 @@
                     if (mLoadingListner != null && showloading) {
                         mLoadingListner.dismiss();
                     }
+                    notifyCheckFail();
                     return;
                 }
                 // The config is saved before the update check starts.
@@ -128,6 +131,7 @@
                 if (mLoadingListner != null && showloading) {
                     mLoadingListner.dismiss();
                 }
+                notifyCheckFail();
             }
         });
     }
@@ -140,10 +144,19 @@
             public void onASuccess(BaseResult bresult)
             {
                 UpdateResult result = (UpdateResult)bresult;
-                if (result == null || result.Records == null || result.Records.size() <= 0) return;
+                if (result == null || result.Records == null || result.Records.size() <= 0) {
+                    notifyCheckFail();
+                    return;
+                }
                 UpdateEntity entity = result.Records.get(0);
-                // Only the first update record is passed on. An empty list produces no callback.
+                // Only the first update record is passed on. An empty list goes to the fail listener instead.
                 mGuideListener.onCheckOk(entity);
+            }
+
+            @Override
+            public void onAError()
+            {
+                notifyCheckFail();
             }
 
             @Override
@@ -167,8 +180,29 @@
         this.mGuideListener = mGuideListener;
     }
 
+    public void setCheckFailListener(CheckFailListener mCheckFailListener)
+    {
+        this.mCheckFailListener = mCheckFailListener;
+    }
+
+    private void notifyCheckFail()
+    {
+        if (mCheckFailListener != null) {
+            mCheckFailListener.onCheckFail();
+        }
+    }
+
     public interface GuideListener
     {
         public void onCheckOk(UpdateEntity updateEntity);
     }
+
+    /**
+     * Optional. Called when the config or update check ends without an update record, whether
+     * a request failed or returned nothing usable.
+     */
+    public interface CheckFailListener
+    {
+        public void onCheckFail();
+    }
 }
